The VPN error dialog is tied to the fragment's lifetime, but it is built on the view's binding. When the fragment goes to the back stack, its view is torn down and the dialog stays on screen over whatever comes next. When the view returns, a second dialog replaces the field and the first one is never closed. On a configuration change the showing state is simply lost. The dialog should follow the view: close cleanly when the view goes, and come back showing on the next view if it was open before.

Today onViewCreated wires the binding to the update view model and the view lifecycle owner, then builds a MessageDialog on that same binding and keeps it in the dialog field. It registers three observers against getViewLifecycleOwner(). The only teardown is in onDestroy, which cancels the dialog if it exists and is showing. So the dialog's creation belongs to the view, while its teardown belongs to the fragment, and those two lifetimes are not the same.

The mismatch shows up when a transaction replaces this fragment and adds it to the back stack. The view is destroyed and the observers go with the view lifecycle owner, but onDestroy does not run. A dialog that was showing stays in its window, bound to a binding whose view no longer exists. When the user comes back, onViewCreated runs again and assigns a new MessageDialog to the same field. The reference to the first one is lost, and no later onDestroy can cancel it. The user can end up with an orphaned dialog that nothing in this class will ever close.

A configuration change goes the other way. The old fragment instance is destroyed, so onDestroy cancels the dialog. The new instance builds a fresh dialog but shows it only if the vpnPermissionDeniedEvent observer fires. Whether LiveData redelivers that event to the new observer depends on how the view model treats the event, and that still has to be checked. Nothing in this class records that the user was looking at the dialog.

I want the dialog to follow the view. onDestroyView should release it, and a recreated view should show it again if it was showing. For the back-stack case, the fragment instance survives, so a plain boolean field, dialogPendingShow, can carry the state across. For configuration changes and process death, the instance does not survive, so the state goes into the saved instance state under a new key, STATE_DIALOG_SHOWING. onSaveInstanceState writes the live isShowing() value when a dialog exists. When the view is already gone it falls back to dialogPendingShow, which covers a fragment that sits on the back stack and is then saved.

The release logic goes into one private helper, releaseDialog(boolean rememberShowing). It is used by onDestroyView and defensively at the start of dialog creation in onViewCreated. The helper notes whether the dialog is showing, records that when asked, dismisses the dialog and clears the field. I use dismiss() rather than the cancel() that onDestroy uses. Tearing the view down is not the user backing out of the dialog, and a cancel listener inside MessageDialog probably treats cancel as a user choice. I do not want view recreation to look like that.

Clearing the field in onDestroyView matters because every VpnErrorCallback reads fragment.dialog and would throw on null. That is safe here. The fragment moves its view lifecycle owner to DESTROYED before calling onDestroyView, and LiveData removes observers at that point. So no callback runs between the release and the next onViewCreated. I am updating the field's comment to say the dialog is null both before creation and after release.

In onViewCreated I compute the reshow flag first, from dialogPendingShow or the saved bundle's boolean, and then reset dialogPendingShow so it is consumed once. The existing line that builds the dialog and calls showTextOnly() stays as it is, so the dialog is still assigned before any observer is registered. After the three observers are registered, and just before the return, the new dialog is shown if reshow is set and it is not already showing. If the show event is later redelivered through the mode 1 callback, calling show on a dialog that is already showing should be harmless for a Dialog. The isShowing() guard covers the ordering in the other direction.

I also considered making onDestroy do everything by recreating the dialog lazily in the callbacks. That would spread lifecycle logic into VpnErrorCallback and into its five separate readers of the field, and they all assume the field is set. Keeping the lifecycle in the fragment leaves the callback untouched. The public dialog field keeps its name and type, so VpnErrorCallback still compiles and reads a MessageDialog exactly as before.

onDestroy stays and keeps cancelling a dialog that is still showing. It is now a fallback, because onDestroyView normally runs first and leaves the field null. I am rewording its comment, which currently says the cancel happens in onDestroy rather than onDestroyView. That would no longer be true. The class header comment changes the same way.

Example one: the dialog is showing and the fragment is replaced with addToBackStack. Currently, onDestroy is not called, the dialog stays visible over the next screen, and returning creates a second dialog while the first is leaked. With the new lines, onDestroyView dismisses it and sets dialogPendingShow to true. On return, reshow is true, a new dialog is built on the new binding and shown, and only one dialog ever exists.

Example two: the dialog is showing and the device rotates. onSaveInstanceState runs while the dialog exists, so the bundle gets STATE_DIALOG_SHOWING set to true. onDestroyView dismisses the dialog, and the new instance reads true in onViewCreated and shows its dialog. If the dialog was not showing, the bundle holds false and nothing is shown beyond what the observers already do. That part is unchanged.

A test should pin down four things. Recreating the view with the dialog showing leaves exactly one showing dialog, bound to the new binding. Recreating it with the dialog hidden shows nothing. The saved bundle carries true only when the dialog was visible or pending. And after onDestroyView the field is null while no callback fires.

@@ -4,7 +4,10 @@
  * registers three VpnErrorCallback observers. Labels (mode 0) fill the dialog's texts,
  * vpnPermissionDeniedEvent (mode 1) shows the dialog, and openSettingsEvent (mode 2) opens
  * settings. Every callback reads the dialog field, so the dialog is assigned before any observer
- * is registered. onDestroy cancels the dialog only if it is still showing.
+ * is registered. The dialog belongs to the view: onDestroyView dismisses it and remembers whether
+ * it was showing, and that state is also written to the saved instance state, so a recreated view
+ * (back stack or configuration change) shows a fresh dialog again instead of losing it or leaking
+ * the old one. onDestroy still cancels a dialog that is left showing at that point.
  */
 package app.settings.dialog;
 
@@ -33,10 +36,17 @@
 
 public class VpnErrorFragment extends Fragment {
     public static final int INIT_FLAG;
+    private static final String STATE_DIALOG_SHOWING = "vpn_error_dialog_showing";
     /**
-     * Null until onViewCreated builds the dialog; the callbacks throw if they run before that.
+     * Null until onViewCreated builds the dialog and again after onDestroyView releases it; the
+     * callbacks throw if they run outside that window, which the view lifecycle owner prevents.
      */
     public MessageDialog dialog;
+    /**
+     * True while the view is gone but the dialog was showing when it went, so the next view
+     * shows it again.
+     */
+    private boolean dialogPendingShow;
     /**
      * Both lazies use NONE mode, without locking, so they are only read from the fragment's
      * callback thread.
@@ -67,6 +77,12 @@
         Context context = requireContext();
         DialogBinding dialogBinding3 = this.binding;
         if (dialogBinding3 != null) {
+            boolean reshow = this.dialogPendingShow
+                    || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING));
+            this.dialogPendingShow = false;
+            // A dialog left over from an earlier view is bound to the old binding; drop it before
+            // building one on the current binding.
+            releaseDialog(false);
             (this.dialog = new MessageDialog(context, dialogBinding3)).showTextOnly();
 
             // Each observer is tied to the view lifecycle owner, so all three are removed when the
@@ -80,6 +96,9 @@
             MutableLiveData settingsEvent = ((UpdateViewModel) this.viewModel.getValue()).openSettingsEvent;
             LifecycleOwner settingsOwner = getViewLifecycleOwner();
             settingsEvent.observe(settingsOwner, new ObserverWrapper(11, new VpnErrorCallback(this, 2)));
+            if (reshow && !this.dialog.isShowing()) {
+                this.dialog.show();
+            }
             return;
         }
         o7.a_2.D("binding");
@@ -98,13 +117,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The observers are already gone with the view lifecycle owner, so nothing reads the
+        // dialog after this point until onViewCreated builds a new one.
+        releaseDialog(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MessageDialog current = this.dialog;
+        boolean showing = current != null ? current.isShowing() : this.dialogPendingShow;
+        outState.putBoolean(STATE_DIALOG_SHOWING, showing);
+    }
+
+    @Override
     public void onDestroy() {
         Dialog dialog;
         super.onDestroy();
-        // The cancel happens in onDestroy rather than onDestroyView, and only when the dialog
-        // exists and is showing.
+        // Fallback only: onDestroyView normally releases the dialog first. Cancel it here only
+        // when it still exists and is showing.
         if ((dialog = this.dialog) != null && dialog.isShowing()) {
             dialog.cancel();
         }
     }
+
+    /**
+     * Dismisses the current dialog, if any, and clears the field. Dismiss rather than cancel, so
+     * tearing the view down is not reported as the user backing out of the dialog. When
+     * rememberShowing is true, a showing dialog is noted so the next view shows it again.
+     */
+    private void releaseDialog(boolean rememberShowing) {
+        MessageDialog current = this.dialog;
+        if (current == null) {
+            return;
+        }
+        boolean showing = current.isShowing();
+        if (rememberShowing && showing) {
+            this.dialogPendingShow = true;
+        }
+        if (showing) {
+            current.dismiss();
+        }
+        this.dialog = null;
+    }
 }
